The scope check in this client's constructor does nothing. It compares the settings' scope set against itself, so it can never fail. Subclasses also have no way to request fewer scopes than the client settings carry.

Subclasses should be able to narrow the scopes they request. Anything outside the settings' scopes should still be rejected with the existing "Expanding scopes is not permitted" error. The client should also stop sharing the settings' own set object: later changes to that set should not alter what the client reports, and its iteration order should be kept.

Today the constructor reads `availability.allScopes` into `scopeSet`, loops over `scopeSet`, and throws if `scopeSet` does not contain the scope. Since the loop asks a set whether it contains its own elements, the `IllegalStateException` is unreachable. The comment above the loop promises a rule that is never enforced. The field `scopes` is then set to that very object, as the comment says. `getAllScopes()` and, when `requiresGooglePlayServices()` is true, `getScopes()` both hand back the live settings set.

The check only makes sense if two sets are involved: the full set from the settings and a set the client actually wants. Nothing produces the second set. I add a protected hook that receives the settings' scopes and returns the ones to keep. By default it returns its argument unchanged, so existing subclasses keep today's behaviour. The constructor runs the hook, then checks each returned scope against the settings set. The old message stays word for word, so the error text callers might match on does not change.

I considered a constructor parameter carrying the wanted scopes, but that changes the signature every subclass calls. `AppSetClient` extends this class, and it and any siblings would all need touching. An overridable method costs subclasses nothing unless they opt in. It also fits how the class already defers decisions to subclasses, such as `requiresGooglePlayServices()`.

The hook runs inside the constructor, before any subclass field is assigned. An override that reads its own fields would see defaults, so the documentation says overrides must work from the given set alone. The result is copied into a `LinkedHashSet` and wrapped with `Collections.unmodifiableSet`. The copy cuts the link to the settings object. A `LinkedHashSet` keeps whatever iteration order the hook's result had, so a settings set that iterates in insertion order still does. A plain `HashSet` could reshuffle what `getAllScopes()` returns. The field stays raw `Set` and public with the same name, so any code reading it still compiles. The comment on the stored set changes from "not a copy" to describe the copy.

Take settings with scopes A and B. Under the present lines, the loop passes and `getAllScopes()` returns the settings object itself. If something later adds C to that object, the client reports A, B and C. Under the new lines with the default hook, the client stores a copy holding A and B, which later changes to the settings cannot reach. A subclass whose hook returns only A gets a client reporting just A from both `getAllScopes()` and, when Play services are required, `getScopes()`. A hook returning A and C fails construction with "Expanding scopes is not permitted, use implied scopes instead", which is the case the loop was always meant to catch.

Other edge cases: an empty result is allowed and yields an empty scope set, which matches what `getScopes()` already returns when Play services are not required. A hook returning null would fail with a NullPointerException when the loop starts. I leave that as is, since returning null breaks the documented contract. The class Javadoc, which speaks of a fixed set taken from the settings, gets a sentence about narrowing. `getScopes()`, `getAllScopes()`, `getAccount()` and `disconnect()` keep their bodies. The only difference callers could notice is that the returned set is now an unmodifiable copy rather than the settings object. Anyone mutating it was already changing shared settings state.

Tests should pin down four things. The default client reports exactly the settings' scopes in the same order. A narrowing subclass reports only its subset. A subclass returning a scope outside the settings fails with the existing message. Mutating the settings' set after construction leaves `getAllScopes()` unchanged, and trying to add to the returned set throws `UnsupportedOperationException`.

@@ -8,6 +8,7 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import common.api.ClientCallbacks;
@@ -17,6 +18,8 @@
 
 /**
  * {@link BaseClient} that holds an account and a fixed set of scopes taken from its client settings.
+ * Subclasses may narrow those scopes by overriding {@link #validateScopes(Set)}, but may never
+ * request a scope that the settings do not contain.
  *
  * @param <T> Type of {@link IInterface} returned by this client.
  */
@@ -29,15 +32,30 @@
         // runs, so a missing one fails construction instead of a later callback.
         super(context, looper, ClientConfigFactory.create(context), ClientFeatureRegistry.DEFAULT_INSTANCE, connectionManager, new ConnectionForwarder(Preconditions.checkNotNull(gmsClientSupervisor)), new ConnectionFailedForwarder(Preconditions.checkNotNull(eventDispatcher)), availability.featureName);
         this.account = availability.account;
-        Set scopeSet = availability.allScopes;
-        // Every scope has to be part of the scope set from the settings.
-        for (Scope scope : (Set<Scope>) scopeSet) {
-            if (!scopeSet.contains(scope)) {
+        Set<Scope> allScopes = (Set<Scope>) availability.allScopes;
+        Set<Scope> validatedScopes = this.validateScopes(allScopes);
+        // Subclasses may narrow the scopes, but every scope they keep has to be part of the scope
+        // set from the settings.
+        for (Scope scope : validatedScopes) {
+            if (!allScopes.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        // Stores the settings' set itself, not a copy.
-        this.scopes = scopeSet;
+        // Stores an unmodifiable copy in the same order, so later changes to the settings' set
+        // do not leak into this client.
+        this.scopes = Collections.unmodifiableSet(new LinkedHashSet<Scope>(validatedScopes));
+    }
+
+    /**
+     * Chooses which of the scopes from the client settings this client actually requests.
+     * Called once from the constructor, before any subclass field is assigned, so overrides must
+     * work from the given set alone. The default keeps every scope.
+     *
+     * @param scopes All scopes from the client settings.
+     * @return The scopes to keep; every one of them must be contained in {@code scopes}.
+     */
+    protected Set<Scope> validateScopes(Set<Scope> scopes) {
+        return scopes;
     }
 
     @Override
